An SMS code on the bind-phone screen is not tied to the number it was sent to. If a user asks for a code and then corrects a typo in the number, tapping OK still sends the new number with the old code to the server. That can only fail. Meanwhile the get-code button stays locked for the full 60 seconds, so the user cannot ask for a code for the corrected number. The same lock applies when the SMS request itself failed. Tapping OK without ever requesting a code also goes straight to the server.

The screen should tell the user what to do without a server round-trip. It should also let them request a fresh code as soon as the old one cannot be used.

Right now the screen keeps a single `mPhone` field, and both click branches overwrite it from `mEtPhone`. `tvGetCode` validates the number and calls `getCode`. `tvOk` runs the same emptiness, leading "1" and length-11 check again, requires a non-empty code, and calls `bindPhone`. Nothing remembers which number the code was actually requested for. The comment in the OK branch admits the field may have changed since the code was requested, yet the only response to that is to re-validate the format.

`getCode` disables the button, sets the grey colour and starts a fresh 60-second `MyCountDownTimer` before it sends the request. Its doc comment says plainly that a failed request leaves the button locked until the timer ends. The `onFinish` comment says this is the only place the button is unlocked. So two things block a user who made a mistake. One is a code the server will never accept for the new number. The other is a button that will not let them get one that it will.

Take a concrete case. The user enters 13800000000, taps get-code and receives 123456. They notice a wrong digit, change the field to 13800000001 and tap OK. Today `bindPhone("13800000001", "123456")` goes out, the server rejects it, and the user sees whatever message comes back. The button still reads something like "(41s)重新获取" and cannot be clicked. With the change, editing the field unlocks the button at once with the text "重新获取". Tapping OK before a new code is requested shows "手机号已更改，请重新获取验证码" and sends nothing.

A second case: the user types a valid number and a random code without ever tapping get-code, then taps OK. Today that goes straight to `bindPhone`. With the change it stops with "请先获取验证码". I put that check before the empty-code check on purpose. Someone who never requested a code usually has an empty code field too, and "请输入验证码" would point them at the wrong step.

To make this work I need one piece of state: `mCodePhone`, the number the most recent code was requested for. It is null when no usable request exists. I considered setting it only in `onSuccess` of `getPhoneCode`. But then a user who taps OK before the success callback arrives would be told to request a code they have already asked for. So I set it when the request is sent and clear it in `onFailure`. The failure branch only clears it when it still matches the number of that request. That way a late failure for an old number cannot wipe out the state of a newer request.

Unlocking the button early needs more than calling `setClickable(true)`. The old timer keeps running, and its next `onTick` would overwrite the text with a countdown while the button is clickable. When it finishes, its `onFinish` would reset the button even if a newer countdown is in progress. `MyCountDownTimer` probably has a way to stop it. However, the file never calls one, and I do not want to depend on an API I have not seen used here. So I add an integer round counter, `mTimerRound`. Each `getCode` takes `++mTimerRound` into a final local. Both `onTick` and `onFinish` return early when their round is no longer current. Invalidating a timer then just means incrementing the counter. An orphaned timer still ticks in the background until its 60 seconds run out, but it changes nothing.

The reset code, which restores clickability, the `subject_color` colour and the "重新获取" text, is now needed in three places. Those are the normal `onFinish`, the text watcher and the failure callback. I move those three lines into a small private `resetGetCodeButton` helper so the look of an unlocked button is defined once. The `onFinish` comment claiming it is the only unlock point becomes false, so I rewrite it. I also rewrite the `getCode` doc comment to describe the two new early unlocks.

For noticing the edit I use a `TextWatcher` on `mEtPhone`, registered in `initUI`. That needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. In `afterTextChanged` it compares the current text with `mCodePhone`. If a code exists and the text differs, it bumps the round and resets the button. I chose not to clear `mCodePhone` there. If the user edits the number and then types the original back, the code they already received is still valid for it, and OK should accept it. The button stays unlocked in that case, which lets them resend early to the same number. I accept that; the server probably enforces its own rate limit anyway.

The clear button `ivClearPwd1` calls `setText("")`, which fires the watcher too. An empty string differs from any stored number, so clearing the field also unlocks the button. That matches intent, because the code no longer belongs to what the field shows. When `getCode` runs, `mCodePhone` is set to the value just read from the field, so the watcher does not fire spuriously for the current number. Later keystrokes that do not change the text from the stored number never trigger a reset.

The failure path in `getPhoneCode` keeps its "发送验证码失败" toast. If the failed number is still `mCodePhone`, it now also clears `mCodePhone`, invalidates the round and resets the button. No code exists for that number, so locking the user out for a minute has no purpose. If the user has already switched numbers and requested another code, the numbers differ. In that case the late failure leaves the newer countdown alone. The success toast is unchanged.

Inside the anonymous listeners I reference the `getCode` parameter, which shadows the field and keeps its name `mPhone`. I declare it `final`, as I do `round`, so the code compiles on language levels that require it for captured locals. Callers of `getCode` are only inside this class, so the signature change is invisible outside. The activity is launched from the WeChat login entry and from the test helper purely by class, and neither depends on any of these members.

The rest stays as it is. `bindPhone`, `getUserInfo`, the format check, the toast for a malformed number and the 60-second length are untouched. The new OK checks run only after the format check passes, so a malformed number still gets "请输入正确的手机号" first. The only visible differences for a user are the two new toasts, the earlier unlocking of the get-code button, and that some bind requests are no longer sent.

A test should pin down several cases. Tapping OK with a valid number and code, but without a prior get-code, shows "请先获取验证码" and makes no bind call. Requesting a code for one number, changing the field and tapping OK shows the number-changed toast. After that change the get-code button is clickable again, and a stale tick does not overwrite its text. Changing the number back and tapping OK does call `bindPhone`. A failed `getPhoneCode` unlocks the button immediately and makes OK ask for a code again.

@@ -9,7 +9,9 @@
 package com.calnevo.edu.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
      * tap.
      */
     private String mPhone;
+    /**
+     * The number the last SMS code was requested for, or null when no usable request exists.
+     * tvOk only binds while the field still holds this number.
+     */
+    private String mCodePhone;
+    /**
+     * Counts the countdowns started by getCode; a timer whose round is no longer current leaves
+     * the get-code button alone.
+     */
+    private int mTimerRound;
 
     @Override
     public int layoutId() {
@@ -45,6 +57,25 @@
         // The phone input is the view with id etPwd01; ivClearPwd1 clears this field.
         mEtPhone = (EditText) findViewById(R.id.etPwd01);
         mTvGetCode = (TextView) findViewById(R.id.tvGetCode);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used for this one, so the user may
+                // request a new code right away instead of waiting for the old countdown.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mTimerRound++;
+                    resetGetCodeButton();
+                }
+            }
+        });
         TextView textView = (TextView) findViewById(R.id.tvCenterTitle);
         textView.setText("绑定手机号");
     }
@@ -82,9 +113,18 @@
                 //获取验证码
                 String code = mEtCode.getText().toString();
                 // The same phone check runs again because the field may have changed since the
-                // code was requested; the code only has to be non-empty.
+                // code was requested; the number must also be the one the code was requested
+                // for, and the code only has to be non-empty.
                 if (TextUtils.isEmpty(mPhone) || !mPhone.startsWith("1") || mPhone.length() != 11) {
                     ToastUtil.showToast(application, "请输入正确的手机号");
+                    return;
+                }
+                if (mCodePhone == null) {
+                    ToastUtil.showToast(application, "请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(mPhone)) {
+                    ToastUtil.showToast(application, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -196,29 +236,46 @@
     }
 
     /**
-     * The button is disabled and the countdown started before the SMS request is sent, so a failed
-     * request still leaves the button locked until the timer finishes.
-     */
-    private void getCode(String mPhone) {
+     * Unlocks the get-code button and restores its color and text.
+     */
+    private void resetGetCodeButton() {
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.subject_color));
+        mTvGetCode.setText("重新获取");
+    }
+
+    /**
+     * The button is disabled and the countdown started before the SMS request is sent. A failed
+     * request unlocks the button again at once, and so does changing the number in the field;
+     * otherwise the button stays locked until the timer finishes.
+     */
+    private void getCode(final String mPhone) {
         //获取验证码
         //验证码CountDownTimer
         MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000);
         //启动验证码的倒计时
+        // Older timers keep running but stop touching the button once this round starts.
+        final int round = ++mTimerRound;
+        mCodePhone = mPhone;
 
         myCountDownTimer.setCountDownTimerListener(new MyCountDownTimer.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (round != mTimerRound) {
+                    return;
+                }
                 // Shows whole seconds left, truncated: 45,300 ms remaining displays "(45s)重新获取".
                 mTvGetCode.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its color once the 60 seconds are over; this
-                // is the only place the button is unlocked.
-                mTvGetCode.setClickable(true);
-                mTvGetCode.setTextColor(getResources().getColor(R.color.subject_color));
-                mTvGetCode.setText("重新获取");
+                if (round != mTimerRound) {
+                    return;
+                }
+                // Re-enables the button and restores its color once the 60 seconds are over,
+                // unless a failed request or a changed number has unlocked it earlier.
+                resetGetCodeButton();
             }
         });
         mTvGetCode.setTextColor(getResources().getColor(R.color.get_code));
@@ -233,6 +290,12 @@
             @Override
             public void onFailure(CommonResp commonResp, String errorMsg) {
                 ToastUtil.showToast(application, "发送验证码失败");
+                // No code exists for this number, so it may be requested again immediately.
+                if (mPhone.equals(mCodePhone)) {
+                    mCodePhone = null;
+                    mTimerRound++;
+                    resetGetCodeButton();
+                }
             }
         });
     }
